Several cases of MultiCaseCollector forward a value only while a particular screen is shown: acceptance, tare defect, returns, loading, inventory and pup unload. A value that arrives while another screen is on top vanishes without a trace, so the code that set up the collection cannot tell the user that a scan was ignored, or handle it elsewhere. Let whoever creates the collector optionally supply a callback, onOffScreen, that receives each value held back for this reason. It should be allowed to suspend. Collectors created as they are today must keep behaving exactly as now.

The screen-gated branches all have the same shape. They cast `primary` to a `FlowCollector`, cast `secondary` to a view model, read `navigator.state.value.currentScreen()`, and emit the value only if that screen has the type the case expects. When the type does not match, the branch simply returns. The comment on case 9 says so outright: values collected on any other screen are dropped, not buffered.

Dropping is a sensible default, because a scan meant for one screen should not act on another. The weakness is that the drop is silent. The collector is the only place that knows a value arrived and was refused, and it tells nobody. Whoever starts the collection sees the same thing whether no scan came in or a scan came in at the wrong moment.

Two inputs show this. Take case 24 with a scan as the value. If the current screen is an `InventoryScreen`, the present lines emit the scan to `primary`, and the new lines do the same. If the current screen is something else, the present lines return without calling anything. Under the new lines the scan goes to `onOffScreen` when one was supplied, and is dropped as before when none was.

I add the callback as a fourth constructor parameter that defaults to `null`. The alternative suggested by the comment on case 9 is to buffer the value and deliver it once the right screen returns. I decide against that, because a scan replayed later could act on a screen the user has reopened for another purpose. It would also give the collector state of its own, while the comment on `emit` promises that the object keeps none beyond what its references point to. A callback leaves that decision to the code that knows what the value means.

The callback type is `suspend (Any?) -> Unit`. `emit` is already a suspend function, so a suspending callback fits without extra machinery, and it lets a caller pass the value into another flow directly. The consequence is that a slow callback holds up `emit`, just as a slow downstream collector does. An exception thrown in the callback also leaves `emit`, since nothing in the gate catches it. Both match how the forwarding side behaves, so I do not wrap the call in anything.

The choice between the two destinations goes into one private function, `emitOnScreen`, which takes the downstream collector, the result of the screen check and the value. Without it, the same `else` branch would have to be repeated in the branches for 9, 18, 19, 22 and 24 and in the fallback, and it would be easy to forget in one of them. Each branch still names its own view model and screen type, because those are what differ. The function uses a plain `if`/`else`, so each value goes either to the downstream collector or to the callback, never to both.

I pass the collector in as an argument instead of casting `primary` inside `emitOnScreen`. Today each gated branch casts `primary` before it looks at the screen, so a wrong `primary` fails with `ClassCastException` even when the gate is closed. Keeping the cast at the top of the branch preserves that, and it also preserves which cast fails first if both arguments are wrong. Case 18 needs the same care: its value must be a `ScanResult`, and that cast runs before the check. I keep the cast in the same expression, so a value of another class still fails there and never reaches the callback.

Existing construction has to keep working. The unload scan flow nests `MultiCaseCollector(28, ...)` inside `MultiCaseCollector(29, ...)`, and the QR session poller collects scanner results through case 24, each with three positional arguments. In Kotlin the default value covers these calls. There are also Java classes in the program that work with this collector, and some Java code probably constructs one. A Kotlin default alone would leave Java with only the four-argument constructor, so I mark the constructor `@JvmOverloads`, which keeps the three-argument form available.

The fallback branch deserves a separate thought, because every unlisted case number lands there, 29 and negative numbers included. It gates on `PupUnloadScreen` like the other branches do on their screens, so it gets the callback too. In the nested 29 and 28 arrangement, the outer collector owns the screen check, so a callback for ignored scans belongs on the outer one. Supplying it only to the inner collector would have no effect, because case 28 does not go through `emitOnScreen`.

The screen is read once per value, and the outcome is settled by that reading. If the expected screen opens while the callback is still suspended, the value is not forwarded afterwards. A `null` value is treated like any other: in case 9, which does not cast the value, a `null` collected off screen reaches the callback as `null`. The parameter therefore has to accept `Any?`.

Two comments need attention. The one on case 9 says values from other screens are dropped, which is no longer the whole truth, so it now says that they go to `onOffScreen`, or are dropped without one. The class documentation describes the constructor arguments, so it gains a paragraph on the callback, including that it concerns only the screen-gated cases. Someone who passes it with another case number should be able to read there that it is never called.

A test should run each gated case with its screen shown and with another screen shown, using a recording downstream collector and a recording callback. With the screen shown, only the downstream collector receives the value, and with another screen, only the callback does. The same off-screen input with the three-argument constructor should complete normally and reach nobody. Two further checks are worthwhile: for case 18, a value that is not a `ScanResult` still throws `ClassCastException` without calling the callback, and an exception thrown by the callback propagates out of `emit`.

@@ -82,8 +82,30 @@
 /**
  * Flow collector shared by many flows: [caseId] selects what a collected value does,
  * [primary] and [secondary] hold the objects that case works on.
+ *
+ * [onOffScreen] concerns only the cases that forward a value while a certain screen is shown. It
+ * receives each value that is held back because another screen is shown, and [emit] waits for it
+ * to return. Without it such values are dropped. All other cases never call it.
  */
-class MultiCaseCollector(val caseId: Int, val primary: Any?, val secondary: Any?) : FlowCollector<Any?> {
+class MultiCaseCollector @JvmOverloads constructor(
+    val caseId: Int,
+    val primary: Any?,
+    val secondary: Any?,
+    val onOffScreen: (suspend (Any?) -> Unit)? = null,
+) : FlowCollector<Any?> {
+    /**
+     * Last step of every screen-gated case: the value goes to [collector] while the screen of that
+     * case is shown and to [onOffScreen] otherwise, never to both. The collector is passed in so
+     * that each branch casts primary before it checks the screen.
+     */
+    private suspend fun emitOnScreen(collector: FlowCollector<Any?>, isShown: Boolean, value: Any?) {
+        if (isShown) {
+            collector.emit(value)
+        } else {
+            onOffScreen?.invoke(value)
+        }
+    }
+
     /**
      * Dispatches on caseId on every call, and each branch casts value, primary and secondary
      * afresh, so this object keeps no state beyond what those references point to.
@@ -267,13 +289,13 @@
             }
 
             // Case 9 forwards the value only while the navigator shows an AcceptanceScreen. Values
-            // collected on any other screen are dropped, not buffered.
+            // collected on any other screen are not buffered: they go to onOffScreen, or are
+            // dropped when no such callback was given.
             9 -> {
                 val collector = primary as FlowCollector<Any?>
                 val route = secondary as AcceptanceViewModel
-                if (route.navigator.state.value.currentScreen() is AcceptanceScreen) {
-                    collector.emit(value)
-                }
+                val isShown = route.navigator.state.value.currentScreen() is AcceptanceScreen
+                emitOnScreen(collector, isShown, value)
                 return
             }
 
@@ -435,22 +457,16 @@
                 val originalCollector = primary as FlowCollector<Any?>
                 // Case 18 uses the same screen gate as case 9, with TareDefectScreen. The value
                 // must be a ScanResult because that cast runs before the check.
-                if (((value as ScanResult).let { (secondary as TareDefectViewModel).navigator.state.value.currentScreen() }) is TareDefectScreen) {
-                    originalCollector.emit(value)
-                    return
-                }
-
+                val screen = (value as ScanResult).let { (secondary as TareDefectViewModel).navigator.state.value.currentScreen() }
+                emitOnScreen(originalCollector, screen is TareDefectScreen, value)
                 return
             }
 
             19 -> {
                 val originalCollector = primary as FlowCollector<Any?>
                 // Case 19 uses the same gate for the returns flow, with ReturnsScreen.
-                if ((secondary as ReturnsViewModel).navigator.state.value.currentScreen() is ReturnsScreen) {
-                    originalCollector.emit(value)
-                    return
-                }
-
+                val isShown = (secondary as ReturnsViewModel).navigator.state.value.currentScreen() is ReturnsScreen
+                emitOnScreen(originalCollector, isShown, value)
                 return
             }
 
@@ -471,11 +487,8 @@
                 val collector = primary as FlowCollector<Any?>
                 val event = secondary as LoadingViewModel
                 // Case 22 uses the same screen gate, with LoadingScreen.
-                if (event.navigator.state.value.currentScreen() is LoadingScreen) {
-                    collector.emit(value)
-                    return
-                }
-
+                val isShown = event.navigator.state.value.currentScreen() is LoadingScreen
+                emitOnScreen(collector, isShown, value)
                 return
             }
 
@@ -488,11 +501,8 @@
             24 -> {
                 val originalCollector = primary as FlowCollector<Any?>
                 // Case 24 uses the same screen gate, with InventoryScreen.
-                if ((secondary as InventoryViewModel).navigator.state.value.currentScreen() is InventoryScreen) {
-                    originalCollector.emit(value)
-                    return
-                }
-
+                val isShown = (secondary as InventoryViewModel).navigator.state.value.currentScreen() is InventoryScreen
+                emitOnScreen(originalCollector, isShown, value)
                 return
             }
 
@@ -554,11 +564,8 @@
                 // Every case number not listed above lands here, including negative ones. The
                 // value is forwarded only while the pup unload screen is shown.
                 val originalCollector = primary as FlowCollector<Any?>
-                if ((secondary as PupUnloadViewModel).navigator.state.value.currentScreen() is PupUnloadScreen) {
-                    originalCollector.emit(value)
-                    return
-                }
-
+                val isShown = (secondary as PupUnloadViewModel).navigator.state.value.currentScreen() is PupUnloadScreen
+                emitOnScreen(originalCollector, isShown, value)
                 return
             }
         }
